The member picker lets the user tick as many people as they like, so a screen that can only take a few, say three, has no way to tell the user so before they confirm. Let the caller pass an optional int extra named "max_select". Once that many people are picked, a further tap should pick nobody and show a short message, while unticking still works. Select-all should be refused with the same message if the limit is below the number of members, and the count should show the limit too. A missing, zero or negative value, or one that covers all members, must leave the picker as it is.

The picker has no notion of an upper bound. A tap on an unpicked row goes straight to the branch that sets `select_arr[position]` to true and adds the member to `select_arr_StaffBean`, and nothing there looks at how many are already picked. The select-all row is just as open: it flips its box and acts on the new state. A caller that can only use a few people has to sort that out after the picker closes, when the user believes the choice is done.

The natural place for the limit is the intent, because the picker's other input arrives there as well and `initData` is already working with `intent`. An int extra read through `getIntExtra` with a default of 0 means that an intent without it is still valid. `CreateItemsActivity` opens this picker with a plain intent, and it should not have to change. I spell the key as a literal, since callers have to write exactly `max_select`.

Next is what "no limit" looks like inside the class. I could keep 0 as a marker and test for it wherever the limit matters, but then every comparison needs two conditions. Instead I turn a missing, zero, negative or oversized value into `memberSource.size()` once, right after the adapter is set. From then on `max_select` is always a usable number, and one question, whether it is smaller than the member count, tells me if the limit has any effect. That question gets its own small method, `isLimited`, because the count, the select-all row and the initial text all ask it.

In the tap handler the check belongs between the two existing branches. Unpicking must stay possible at the limit, otherwise a user with a full selection could never swap one person for another, so the branch that clears a row keeps its first position. Only when the row is unpicked and the size has reached `max_select` do I show the message and return. Returning there is safe because neither the array nor the list has changed, so the adapter and the count have nothing new to show.

Take five members and a limit of 3, with three already picked. Under the present lines a tap on a fourth row adds it and the text becomes "(4)". Under the new lines the size is 3, 3 >= 3 holds, the message appears and the text stays "(3/3)". Tapping one of the three picked rows still takes the first branch and gives "(2/3)", after which another row can be picked again.

With the same five members and a value of 8, the limit is brought down to 5. Then 5 < 5 is false, so the picker counts as unlimited, select-all goes through as it does now, and the text is "(5)" with no slash. A value of 0 or -1 ends up at 5 by the same path. The new check in the tap handler cannot get in the way here: as long as the array and the list agree, an unpicked row means at most four are picked, and 4 >= 5 is false.

Select-all needs a decision of its own. One option is to fill up to the limit from the top of the list, but that picks people by their position, which is hardly what someone tapping "all" has in mind, and it would leave the box ticked with only some members chosen. Hiding the row is another option, yet the count view may well sit inside it, and that would have to be checked in the layout first. Refusing with the same message is the honest answer. It has to happen before `setChecked` flips the box, or the box would show a state that never took effect.

The count is written in two places with the same format call, and both now need the limit in the text. I move that into `showSelectedNumber`, which writes "(%d/%d)" when the limit matters and the old "(%d)" otherwise. With a limit in force I also call it at the end of `initData`, so the user reads "(0/3)" before the first tap. Without one I leave the view alone at that point, so whatever it shows on opening today remains.

The message is a `Toast`, which suits a hint that needs no answer, and its text names the number allowed. I keep it in Chinese like the inline comments here, and build it with `String.format` as the count already is. The description at the top of the file says any number of people can be picked, which would no longer hold, so it has to mention the extra.

Tests should pin the boundary from both sides: with five members and a limit of 3, the third tap is accepted and the fourth is not, and unpicking one makes room again. A second case should tap select-all under that limit and find the box unticked and the earlier picks intact. A third should open the picker with no extra, with 0 and with 5, and expect select-all to take everyone and the text to read "(5)" each time.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick any number of people from a list handed in by the caller and returns the
+ * Lets the user pick people from a list handed in by the caller, any number of them unless the
+ * caller sets an upper limit in the optional int extra "max_select", and returns the
  * picked ones as the activity result. initData reads the "project_member" list and builds a
  * parallel Boolean array with one false entry per member. Item taps and the select-all row then
  * keep that array and the list of picked StaffBean objects in step, push the array to the adapter
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altavio.photostudiohelper.work.R;
 import com.altavio.photostudiohelper.work.common.StaffAdapter;
@@ -31,6 +33,10 @@
     StaffAdapter adapter;
     private TextView hint_number;//用来提示选择了多少项
     private List<StaffBean> memberSource;
+    /**
+     * Never larger than the number of members; equal to it when the caller sets no limit.
+     */
+    private int max_select;//最多可以选择多少项
     /**
      * Index i matches position i in memberSource and in the ListView, so both must keep the same
      * length.
@@ -80,6 +86,16 @@
             }
             adapter = new StaffAdapter(this, memberSource, "SELECT_MUCH_MENBER_ATTENDANCE");
             listView.setAdapter(adapter);
+
+            // A missing, zero, negative or too large limit means that everyone may be picked.
+            max_select = intent.getIntExtra("max_select", 0);
+            if (max_select <= 0 || max_select > memberSource.size()) {
+                max_select = memberSource.size();
+            }
+            if (isLimited()) {
+                // Lets the user see the limit before the first tap.
+                showSelectedNumber();
+            }
         }
 
     }
@@ -94,6 +110,10 @@
                     select_arr[position] = false;
                     // Removes the object that was added from this position of memberSource.
                     select_arr_StaffBean.remove(memberSource.get(position));
+                } else if (select_arr_StaffBean.size() >= max_select) {
+                    // Nothing was changed, so there is nothing to refresh either.
+                    showLimitHint();
+                    return;
                 } else {
                     select_arr[position] = true;
                     select_arr_StaffBean.add(memberSource.get(position));
@@ -109,7 +129,7 @@
                     cb_all_choose.setChecked(true);
                 }
                 adapter.updateSelected(select_arr);
-                hint_number.setText(String.format("(%d)", select_arr_StaffBean.size()));
+                showSelectedNumber();
             }
         });
     }
@@ -118,6 +138,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_all_choose) {
+
+            // Not everyone may be picked, so refuse before the box is flipped and keep the
+            // members picked so far.
+            if (isLimited()) {
+                showLimitHint();
+                return;
+            }
 
             // Clicking the row flips the box itself, and the new state then decides whether to
             // select or clear everything.
@@ -140,7 +167,29 @@
             }
 
             adapter.updateSelected(select_arr);
+            showSelectedNumber();
+        }
+    }
+
+    /**
+     * True when the caller allows fewer picks than there are members.
+     */
+    private boolean isLimited() {
+        return max_select < memberSource.size();
+    }
+
+    /**
+     * Shows "(2)" for two picks without a limit and "(2/3)" when at most three are allowed.
+     */
+    private void showSelectedNumber() {
+        if (isLimited()) {
+            hint_number.setText(String.format("(%d/%d)", select_arr_StaffBean.size(), max_select));
+        } else {
             hint_number.setText(String.format("(%d)", select_arr_StaffBean.size()));
         }
     }
+
+    private void showLimitHint() {
+        Toast.makeText(this, String.format("最多只能选择%d人", max_select), Toast.LENGTH_SHORT).show();
+    }
 }
